The CID/SECURE handling for features configured from the RIF UI is copied almost line for line between the editability check and the per-IP refresh. The two copies read the stored Cid and Secure parameters, apply the same "CID '-' means not secure" rule, write the SECURE cell and rewrite the Secure parameter only when it changed. They can drift apart, and a fix made to one copy can easily miss the other. The "configured from RIF UI" test is also repeated three times, and the derived path has an if/else whose two branches differ in a single value. All of it should behave exactly as today.

Today the rule for features flagged as configured from the RIF UI lives in two places. One copy is in `isCellEditable`, inside the EXTI branch for the CID column. The other is in the first branch of `updateCidForFeatures`. Both build the key `<ip> Feature <feature> Cid` and fall back to "-" when it is missing. Both then read `<ip> Feature <feature> Secure` and run the same three-way chain. A "-" CID gives false with state "false". A present Secure value gives `Boolean.parseBoolean` of it, with its raw string kept as the state. A missing value gives false. Both call `setSecureValue` and call `RifView.rifAwareSetIpParameterValue` only when the stored value is missing or differs from the computed state. The only real differences are which IP name variable they use and whether a CID cell is written first.

That duplication is the weakness I want to remove. It is not trivial logic. The raw string is kept as the state while the boolean is parsed from it, so a stored "TRUE" stays "TRUE" and is not rewritten, yet it still shows as a ticked box. Someone adjusting that rule in the refresh path could easily forget the copy inside `isCellEditable`. The editability check then silently rewrites the SECURE cell with the old rule every time the table asks whether a CID cell can be edited.

I am splitting the shared part into two small helpers because the callers do not need the same steps in the same order. The editability check only recomputes SECURE. The refresh path must read the CID, write the CID cell on STM32MP2 and only then handle SECURE. Writing the CID cell fires the table model listener, which pushes the model to `RIFService`. I want the Secure parameter to be read after that write, just as it is now. So one helper returns the stored CID or "-". The other reads the Secure parameter, computes the boolean and the state, writes the SECURE cell through `setSecureValue`, rewrites the parameter only when needed and returns the state. `updateCidForFeatures` still calls `setCidValue` between the two, keeps its STM32MP2 guard and assigns the returned state to `secureState`, which the RISUP block further down already uses.

I also considered one helper that does CID and SECURE together and takes a flag for "also write the CID cell". That would hide the family check inside the helper and tie two call sites to a boolean parameter. That reads worse than two plainly named steps. I likewise keep `setSecureValue` as the only writer of the SECURE cell, so the special case for no-access IPs still applies on both paths.

The third repeated piece is the predicate that the feature is non-null and its `getConfiguredFromRifUI()` string is non-null and equals "true". It appears in the CID branch and the SECURE branch of `isCellEditable` and at the top of the refresh branch. I pull it into one static predicate. The `isCellEditable` conditions become `isConfiguredFromRifUI(feature) && column == ...`, with the same column tests as before. The SECURE-column branch in `isCellEditable` keeps its own body. It only reads the CID cell and returns whether it holds something other than "-", and that does not overlap with the helpers.

The helpers take the feature name as an `Object`. `isCellEditable` has a `String` that may be null for an out-of-range row, and `updateCidForFeatures` has the raw cell value as an `Object`. String concatenation yields the same key for both. A null name still gives "... Feature null Cid" exactly as now, although in practice a null name makes the feature lookup fail and the helpers are not reached.

Rewriting the secure chain deserves care. In the helper I compute `isSecure` as "not a dash CID and `Boolean.parseBoolean` of the stored value". `parseBoolean(null)` is false, so a missing value gives false just like the third branch. The state is "false" when the CID is "-" or the value is missing, and the raw stored string otherwise. That matches the three branches one for one. The rewrite condition is unchanged. Take stored Cid "1" and Secure "TRUE". Both the present lines and the new helper tick the cell, keep the state "TRUE" and skip the parameter write. Now take Cid missing and Secure "true". Both treat the CID as "-", untick the cell with `setSecureValue("-", false, ...)`, compute "false" and write "false" because it differs from "true".

In `isCellEditable` the local `cidCombination` declared near the top of the EXTI branch was used only by the CID-column copy. It goes away, and the stored CID is passed straight into the secure helper. The comment there about the side effect stays, because asking whether the CID cell is editable still rewrites the SECURE cell and possibly the Secure parameter. The key-format example moves into the doc of the CID helper, where the key is now built.

On the derived path in `updateCidForFeatures` there is a smaller awkwardness of the same kind. After computing `cidCombination` and `isSecure`, an if/else writes the SECURE cell and the Secure parameter twice over. In the "-" branch it uses false. In the other branch it uses `isSecure` and also records `secureState`. This collapses to first clearing `isSecure` when the CID is "-", then setting `secureState` from it and making one `setSecureValue` call and one parameter write. In the "-" case the old code left `secureState` at its initial "false", and the new code sets it to `String.valueOf(false)`, which is the same string. So the RISUP entry written later gets the same value.

Two examples check the derived path. Suppose only CortexA35NSOS is enabled. The core list is {A35}, the CID is "1" and `isSecure` was cleared by the non-secure context. Both versions write an unticked cell and "false", and `secureState` is "false". Now suppose no context is enabled. The CID stays "-" while `isSecure` is still true from its initial value. The old "-" branch wrote false and "false". The new lines turn `isSecure` false because of the dash and write the same. The system-mode line above, `isSecure = systemModeEnabled || isSecure`, runs before this and cannot rescue a dash CID. A forced feature only enables system mode for a non-dash CID, and a non-forced one only for "1&2".

The sequence of table writes per row stays the same on every path, and so does the sequence of listener firings. On the RIF-UI path the CID cell, when written, still comes first, then the SECURE cell, then the optional parameter write. On the derived path the CID cell and Cid parameter come first, then System Mode for RCC, then SECURE and the Secure parameter. `setSecureValue` is still called with `this.ipName` on the derived path and with the selected IP name on the RIF-UI path, as today.

No name that callers use changes. `isCellEditable`, `getValueAt` and the static `featureHasContext` keep their signatures. The new helpers are private. The test that reads the GPIO model on STM32MP2 expects CID "1" in column 2 and false in column 3 for PA3. That value comes from the derived path, which produces identical values.

For tests I would pin down the RIF-UI rule on an EXTI feature. A stored Secure "TRUE" with CID "1" must stay "TRUE" in the parameter map and show ticked. A missing Cid with Secure "true" must become "false". Asking `isCellEditable` for the CID column must leave the SECURE cell equal to what a refresh produces. For the derived path, a feature with no enabled contexts must end with CID "-", an unticked SECURE cell and a Secure parameter of "false". On STM32MP2 with an RCC forced system-mode feature and CID "2", SECURE must be true.

@@ -97,49 +97,17 @@
 				|| (column == RifAwareEnums.FeatureSecureColumn.getColumn()))) {
 			// Null when the row is out of range; the lookup below then gets a null name.
 			String featureName = getValueAt(row,0) != null ? getValueAt(row,0).toString() : null;
-			String cidCombination = "-";
 			// Only features whose configuredFromRifUI string is "true" get the special EXTI
 			// editing rules; other EXTI rows fall through to the generic column rules.
 			IpFeatures.Feature feature = IpFeaturesManager.getSpecificFeatureOfAnIp(this.ipName, featureName);
-			if ((feature != null && feature.getConfiguredFromRifUI() != null && feature.getConfiguredFromRifUI().equals("true") )
-					&& column == RifAwareEnums.FeatureCIDColumn.getColumn())
+			if (isConfiguredFromRifUI(feature) && column == RifAwareEnums.FeatureCIDColumn.getColumn())
 			{
-				// Keys follow "<ip> Feature <feature> Cid"; for ip "EXTI2" and feature "X" this
-				// gives "EXTI2 Feature X Cid".
-				String parameterCid = this.ipName + " Feature " + featureName + " Cid";
-				String parameterSecure = this.ipName + " Feature " + featureName + " Secure";
-				String parameterCidValue = RIFService.rifAwareParamMap.get(parameterCid);
-				if(parameterCidValue!= null )
-				{
-					cidCombination = parameterCidValue;
-				}
-				String parameterSecureValue = RIFService.rifAwareParamMap.get(parameterSecure); 
-				boolean isSecure;
-				String secureState;
-				// CID "-" forces secure false; otherwise the stored Secure value is used, and a
-				// missing one counts as false.
-				if ( cidCombination.equals("-")) {
-					isSecure = false;
-					secureState = String.valueOf(isSecure);
-				} else if (parameterSecureValue != null) {
-					isSecure = Boolean.parseBoolean(parameterSecureValue);
-					secureState = parameterSecureValue;
-				} else {
-					isSecure = false;
-					secureState = String.valueOf(isSecure);
-				}
 				// Asking whether the CID cell is editable also rewrites the SECURE cell of that
-				// row as a side effect.
-				this.setSecureValue(cidCombination, isSecure, row, RifAwareEnums.FeatureSecureColumn.getColumn(), this.ipName);
-				// The parameter is written only when it is missing or differs from the computed
-				// state, so repeated editability checks don't rewrite an equal value.
-				if (parameterSecureValue == null || !parameterSecureValue.equals(secureState)) {
-					RifView.rifAwareSetIpParameterValue(parameterSecure, secureState);
-				}
+				// row (and, when needed, its Secure parameter) as a side effect.
+				applyRifUiSecure(this.ipName, featureName, storedRifUiCid(this.ipName, featureName), row);
 				return true;
 			}
-			else if((feature != null && feature.getConfiguredFromRifUI() != null && feature.getConfiguredFromRifUI().equals("true") )
-					&& column == RifAwareEnums.FeatureSecureColumn.getColumn())
+			else if(isConfiguredFromRifUI(feature) && column == RifAwareEnums.FeatureSecureColumn.getColumn())
 			{
 				// SECURE is editable only while the CID cell holds something other than "-"; an
 				// empty or out-of-range cell reads as null and is not editable.
@@ -290,15 +258,9 @@
 			String secureState = "false";
 			
 			IpFeatures.Feature feature = IpFeaturesManager.getSpecificFeatureOfAnIp(ipNameSelected, featureName.toString() );
-			if (feature != null && feature.getConfiguredFromRifUI() != null && feature.getConfiguredFromRifUI().equals("true") )
+			if (isConfiguredFromRifUI(feature))
 			{
-				String parameterCid = ipNameSelected + " Feature " + featureName + " Cid";
-				String parameterSecure = ipNameSelected + " Feature " + featureName + " Secure";
-				String parameterCidValue = RIFService.rifAwareParamMap.get(parameterCid);
-				if(parameterCidValue != null )
-				{
-					cidCombination = parameterCidValue;
-				}
+				cidCombination = storedRifUiCid(ipNameSelected, featureName);
 				
 				// Only STM32MP2 has a CID column, so other families skip the cell and only compute
 				// secure.
@@ -306,21 +268,8 @@
 					this.setCidValue(cidCombination, i, RifAwareEnums.FeatureCIDColumn.getColumn(), ipNameSelected);
 				}
 				
-				String parameterSecureValue = RIFService.rifAwareParamMap.get(parameterSecure); 
-				if ( cidCombination.equals("-")) {
-					isSecure = false;
-					secureState = String.valueOf(isSecure);
-				} else if (parameterSecureValue != null) {
-					isSecure = Boolean.parseBoolean(parameterSecureValue);
-					secureState = parameterSecureValue;
-				} else {
-					isSecure = false;
-					secureState = String.valueOf(isSecure);
-				}
-				this.setSecureValue(cidCombination, isSecure, i, RifAwareEnums.FeatureSecureColumn.getColumn(), ipNameSelected);
-				if (parameterSecureValue == null || !parameterSecureValue.equals(secureState)) {
-					RifView.rifAwareSetIpParameterValue(parameterSecure, secureState);
-				}
+				// Read after the CID cell is written, then SECURE cell and parameter are synced.
+				secureState = applyRifUiSecure(ipNameSelected, featureName, cidCombination, i);
 			}
 			else 
 			{
@@ -430,16 +379,12 @@
 					this.setValueAt(systemModeEnabled, i, RifAwareEnums.FeatureSysModeColumn.getColumn());
 					isSecure = systemModeEnabled || isSecure;
 				}
-				// A "-" CID always stores secure false, both in the cell and in the parameter.
-				if (cidCombination.equals("-")) {
-					this.setSecureValue(cidCombination, false, i, RifAwareEnums.FeatureSecureColumn.getColumn(), this.ipName);
-					RifView.rifAwareSetIpParameterValue(parameterSecure, "false");
-				} else {
-					this.setSecureValue(cidCombination, isSecure, i, RifAwareEnums.FeatureSecureColumn.getColumn(), this.ipName);
-					RifView.rifAwareSetIpParameterValue(parameterSecure, String.valueOf(isSecure));
-					// Records the written state so the RISUP entry below matches the SECURE cell.
-					secureState = String.valueOf(isSecure);
-				}
+				// A "-" CID always stores secure false, both in the cell and in the parameter. The
+				// written state is recorded so the RISUP entry below matches the SECURE cell.
+				isSecure = isSecure && !cidCombination.equals("-");
+				secureState = String.valueOf(isSecure);
+				this.setSecureValue(cidCombination, isSecure, i, RifAwareEnums.FeatureSecureColumn.getColumn(), this.ipName);
+				RifView.rifAwareSetIpParameterValue(parameterSecure, secureState);
 			}
 			
 			// add RISUP parameters for IPs that have no RIFAWARE and have RISUP
@@ -752,4 +697,40 @@
 				)
 				.toList();
 	 }
+
+	/**
+	 * True when the feature's configuredFromRifUI string is "true"; such rows take CID and SECURE
+	 * from stored parameters instead of deriving them from contexts.
+	 */
+	private static boolean isConfiguredFromRifUI(IpFeatures.Feature feature) {
+		return feature != null && feature.getConfiguredFromRifUI() != null && feature.getConfiguredFromRifUI().equals("true");
+	}
+
+	/**
+	 * Stored CID of a feature configured from the RIF UI. Keys follow "<ip> Feature <feature> Cid";
+	 * for ip "EXTI2" and feature "X" this gives "EXTI2 Feature X Cid". A missing value counts as "-".
+	 */
+	private static String storedRifUiCid(String ip, Object featureName) {
+		String parameterCidValue = RIFService.rifAwareParamMap.get(ip + " Feature " + featureName + " Cid");
+		return parameterCidValue != null ? parameterCidValue : "-";
+	}
+
+	/**
+	 * Writes the SECURE cell of a row configured from the RIF UI and returns its secure state. CID
+	 * "-" forces false; otherwise the stored Secure value is used, and a missing one counts as
+	 * false. The Secure parameter is written only when it is missing or differs from the computed
+	 * state, so repeated calls don't rewrite an equal value.
+	 */
+	private String applyRifUiSecure(String ip, Object featureName, String cidCombination, int row) {
+		String parameterSecure = ip + " Feature " + featureName + " Secure";
+		String parameterSecureValue = RIFService.rifAwareParamMap.get(parameterSecure);
+		boolean cidIsDash = cidCombination.equals("-");
+		boolean isSecure = !cidIsDash && Boolean.parseBoolean(parameterSecureValue);
+		String secureState = (cidIsDash || parameterSecureValue == null) ? String.valueOf(false) : parameterSecureValue;
+		this.setSecureValue(cidCombination, isSecure, row, RifAwareEnums.FeatureSecureColumn.getColumn(), ip);
+		if (parameterSecureValue == null || !parameterSecureValue.equals(secureState)) {
+			RifView.rifAwareSetIpParameterValue(parameterSecure, secureState);
+		}
+		return secureState;
+	}
 }
